Falling back to another server is slow and gives up too easily. The check considers only one alternative, the first known server that is not the current one, and it runs with the ordinary request timeouts, so a server that accepts the connection and then stays silent keeps the user waiting for half a minute.

Falling back should consider every other known server and settle on whichever answers successfully first, without waiting for slower ones. A server that has not answered within five seconds should count as unreachable. The choice is still remembered, and the caller still learns whether a switch happened.

switchToReachableServer picks its candidate before it knows anything about it. SERVERS.firstOrNull { it != baseUrl } yields one address, that address gets one request for /api/movies, and the result of that request is the result of the whole function. If the candidate is down, the answer is false, whatever state any further entry is in. The probe also goes through client, the same OkHttpClient that serves ordinary requests, and so inherits timeouts chosen for those.

The two weaknesses matter at different times. SERVERS holds two distinct entries today, so there is only ever one alternative, and looking at just one loses nothing yet. The wait is what hurts now. The function is presumably reached when the current server is already failing, which is the worst moment to sit out a 30 second read timeout. The single candidate becomes a fault as soon as a third entry joins the list, and both have their cause in the same few lines, so I want to settle them together.

For the wait I give the probes their own client, built with client.newBuilder() and a callTimeout of five seconds. Deriving it keeps the cookie jar and the connection pool, so a probe carries the same cookies as before and opens no separate pool. A call timeout suits this better than shorter connect and read timeouts, because those apply per step and add up, while the call timeout bounds the request as a whole. Lowering the timeouts on client itself is out of the question: it is a public field, and ordinary requests such as the movie list may rightly take longer than five seconds.

For the choice of server, the obvious small step is a loop that tries the candidates in order and stops at the first success. With a five second limit, two dead servers ahead of a live one would still cost ten seconds. Starting all probes together keeps the worst case at about five seconds however long the list grows, at the price of one light request per server. That seems a fair trade for something that only happens during a fallback.

Starting them together is not enough if the function then waits for all of them, since a silent server would hold back the result even though a good one has already answered. Cancelling the coroutines does not help either, because a thread blocked in execute does not notice coroutine cancellation. So the probe that succeeds first cancels the other OkHttp calls directly. Their execute throws an IOException, runCatching turns that into false, and coroutineScope can finish. Cancelling a call that has already completed does nothing, so the winner can safely be among those cancelled.

Two servers can answer at nearly the same moment on different threads. An AtomicReference with compareAndSet(null, server) lets exactly one of them win, and setServer runs once, after the scope has ended, in the caller's own context as it does now. If the caller is cancelled in the meantime, coroutineScope throws once the probes are done and no switch is made; the call timeout keeps that tail short.

A malformed address needs care. At present toHttpUrl sits inside runCatching, so a mistyped system property for a server's host makes that server unreachable and nothing more. Since I build the calls up front in order to be able to cancel them, parsing moves out of that protection. I use toHttpUrlOrNull there and leave out any server whose address does not parse, which keeps the outcome the same for that server and does not disturb the others.

Take the first entry as current and a second that accepts the connection but never replies. The present lines return false after about 30 seconds; the new ones return false after about five. Now suppose a third entry that answers with 200 in a moment. The present lines still ask only the second, wait, and return false. The new lines ask both, the third wins, the call to the second is cancelled, and the function stores the third and returns true almost at once.

What counts as reachable stays put: only a 2xx status from /api/movies does, and network errors and other statuses do not throw. If that path requires a login, a healthy server would probably be rejected with a 401, just as today, and I leave that question alone. Two things do change for a caller: a server that needs longer than five seconds no longer qualifies, and with several candidates speed decides rather than list order. An empty candidate list launches nothing and still returns false.

A test should point the servers at local mock servers through the system property that resolve reads. It should pin down that a healthy alternative is chosen and saved, that a silent one gives false in about five seconds rather than thirty, that a 500 gives false, and that an unparsable override gives false instead of an exception. The race between several candidates can only be exercised once the list is longer or can be supplied by the test, so that part needs careful reading for now.

@@ -7,20 +7,25 @@
 import dev.talrotra.videosos.Library
 import dev.talrotra.videosos.Me
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import media.TaggedHolder
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ServerClient(context: Application) {
     private val store = TaggedHolder(context.applicationContext)
@@ -31,6 +36,10 @@
         // The invite servers EndpointResolver knows. linkedSetOf drops duplicates but keeps order,
         // so SERVERS[0] remains the default server.
         val SERVERS = linkedSetOf("https://signal.example", "https://relay.example").toList()
+
+        // How long a server may take over the whole reachability probe before it counts as
+        // unreachable.
+        private const val PROBE_TIMEOUT_SECONDS = 5L
 
         // A setting, the system property "videosos.server.<host>", points a server at another
         // address, such as this machine.
@@ -53,6 +62,12 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .pingInterval(25, TimeUnit.SECONDS)
+        .build()
+
+    // For reachability probes only. Shares the cookies and connection pool of client, whose
+    // 30 second read timeout is too long to wait for a server that may be dead.
+    private val probeClient: OkHttpClient = client.newBuilder()
+        .callTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     private val jsonMediaType = "application/json".toMediaType()
@@ -93,22 +108,37 @@
             .build(),
     ) { it.isSuccessful }
 
-    // Switches to the first known server other than the current one if it responds, persisting
-    // the choice; returns whether it did.
+    // Probes all known servers other than the current one at once and switches to the first that
+    // answers successfully, persisting the choice; returns whether one did.
     suspend fun switchToReachableServer(): Boolean {
-        // Null only when no entry differs from baseUrl, such as a single-entry list.
-        val server = SERVERS.firstOrNull { it != baseUrl } ?: return false
-        val reachable = withContext(Dispatchers.IO) {
-            // This probe bypasses execute, so non-2xx answers and network errors both count as
-            // unreachable rather than throwing.
-            runCatching {
-                client.newCall(Request.Builder().url((resolve(server) + "/api/movies").toHttpUrl()).get().build())
-                    .execute().use { it.isSuccessful }
-            }.getOrDefault(false)
+        // Empty when no entry differs from baseUrl, such as a single-entry list.
+        val probes = SERVERS.filter { it != baseUrl }
+            .mapNotNull { server -> probeCall(server)?.let { server to it } }
+        val winner = AtomicReference<String?>(null)
+        coroutineScope {
+            for ((server, call) in probes) {
+                launch(Dispatchers.IO) {
+                    // This probe bypasses execute, so non-2xx answers and network errors both
+                    // count as unreachable rather than throwing.
+                    val reachable = runCatching { call.execute().use { it.isSuccessful } }.getOrDefault(false)
+                    // Cancelling the other calls makes them fail at once, so the scope does not
+                    // wait for slower servers.
+                    if (reachable && winner.compareAndSet(null, server)) {
+                        probes.forEach { (_, other) -> other.cancel() }
+                    }
+                }
+            }
         }
-        if (reachable) setServer(server)
-        return reachable
+        val server = winner.get() ?: return false
+        setServer(server)
+        return true
     }
+
+    // The probe request for a server, or null when its address does not parse, e.g. because of a
+    // mistyped "videosos.server.<host>" property.
+    private fun probeCall(server: String): Call? =
+        (resolve(server) + "/api/movies").toHttpUrlOrNull()
+            ?.let { probeClient.newCall(Request.Builder().url(it).get().build()) }
 
     // POST /api/logout, ignoring failures, then clear the locally stored cookies.
     suspend fun logout() {
